The home service columns always lay out each column's sub-items four to a line with fixed 2dp spacing. Both values are hard-wired inside the row binding, so a screen that needs a denser or looser grid has to copy the whole adapter. For example, that could be a wider layout or a column with only three entries. Callers should be able to choose how many sub-items sit on each line, and the spacing between them. Rows already on screen should pick up a change at once. Existing callers that set nothing must keep today's four columns and 2dp spacing.

Today every bound row gets `new GridLayoutManager(context, 4)` and a `SpaceItemDecoration` built from `CommonUtils.dp2px(2)` for both of its arguments. Nothing outside `onBindViewHolder` can reach either number. The layout of the nested grid is fixed for every screen that uses the adapter. The class comment even describes the row as "a nested four-column grid", so the limit is part of how the adapter presents itself.

The one caller creates the adapter with `new ServiceColumnAdapter()`, sets a click listener, then calls `setListData`. Whatever I add has to leave that sequence compiling and producing exactly the same grid. The no-argument path must therefore default to a span of 4 and a spacing of 2 dp.

I see two ways the code itself suggests. One is to pass the numbers into `setListData`, which would tie layout to data and change a method the caller already uses. The other is to treat them like the click listener: plain state on the adapter with a setter, read at bind time. The second fits better, because `onBindViewHolder` already rebuilds the layout manager and the decoration on every bind. Reading two fields there instead of two literals is all the binding needs. I also want the values available from the start for a caller that knows its count up front. So I add a constructor taking the span count. Declaring that constructor removes the implicit default one, so I also write out an empty no-argument constructor. Without it the caller's `new ServiceColumnAdapter()` would stop compiling.

The defaults become public constants, `DEFAULT_SPAN_COUNT` at 4 and `DEFAULT_ITEM_SPACING_DP` at 2. A caller that wants to return to the standard look can name them instead of repeating magic numbers. The fields `spanCount` and `itemSpacingDp` start from them.

For setters, the listener is the model to avoid copying. Its comment says a later call reaches only rows bound afterwards, because nothing rebinds. A span count that only affected rows scrolled into view later would give a visibly mixed grid. So `setSpanCount` and `setItemSpacing` call `notifyDataSetChanged()` when the value actually changes, and return early when it does not. That early return keeps a repeated call with the same value from rebinding every row and rebuilding every nested adapter for nothing. One side effect is that the rebind also hands the current listener to every row, as any rebind already does. That only improves the listener case and needs no extra code.

Edge cases sit in the inputs. A `GridLayoutManager` with a span count below 1 is not usable, so both the constructor and `setSpanCount` clamp with `Math.max(1, ...)`. Negative spacing has no sensible meaning for the decoration, so `setItemSpacing` clamps with `Math.max(0, ...)`. The file's style is to tolerate rather than throw, as the out-of-range and null-bean guards in `onBindViewHolder` show, so clamping matches it better than an `IllegalArgumentException`. With spacing 0 the decoration is still added, just with `dp2px(0)` for both arguments. `CommonUtils.removeItemDecoration` still clears the old one first, so decorations cannot pile up.

I pass `itemSpacingDp` straight into `CommonUtils.dp2px` twice rather than storing the result in a local. That way I make no assumption about the return type beyond what `SpaceItemDecoration` already accepts today. The layout manager line just swaps the literal 4 for `spanCount`. Because a fresh manager is still created on every bind, a recycled row from before a change gets the new count without special handling.

Two comments in `onBindViewHolder` become false and have to change. "A new four-column manager is set on every bind" now describes a manager built from the current span count. The decoration comment speaks of a recycled row "gaining another 2dp spacing", which now reads as another layer of whatever spacing is set. The class header's "nested four-column grid" also needs rewording. It should say the grid is four wide with 2dp spacing unless the new setters say otherwise.

I add plain getters, `getSpanCount` and `getItemSpacing`, next to `getItemCount`. A screen that adjusts the count can then read back the clamped value it actually got. This matters because `setSpanCount(0)` silently becomes 1.

Here is an example. Take one column bean whose sub list holds six items. Under the present lines the nested grid shows four on the first line and two on the second, with `dp2px(2)` passed twice to the decoration. Under the new lines, with nothing set, the result is identical, because `spanCount` is 4 and `itemSpacingDp` is 2. After `setSpanCount(3)` the same row is rebound at once and shows two full lines of three. After `setSpanCount(0)` the count is clamped to 1 and the six items stack on six lines. After `setItemSpacing(-5)` the spacing becomes 0 and the decoration receives `dp2px(0)` twice.

A test should pin down these behaviours. A default-constructed adapter reports span 4 and spacing 2. The int constructor and `setSpanCount` clamp 0 and negative values to 1, and `setItemSpacing` clamps negatives to 0. Setting the same value twice triggers no change notification, which an `AdapterDataObserver` can detect. A changed value triggers exactly one. A bind test should also check that the nested `RecyclerView` ends up with a `GridLayoutManager` whose `getSpanCount()` matches the adapter's value, and that it carries exactly one item decoration after repeated binds.

@@ -1,6 +1,7 @@
 /*
- * Lists home service columns, each row a title above a nested four-column grid of that column's
- * sub-items. setListData replaces the rows. onBindViewHolder builds a fresh
+ * Lists home service columns, each row a title above a nested grid of that column's sub-items,
+ * four columns wide with 2dp spacing unless setSpanCount or setItemSpacing says otherwise.
+ * setListData replaces the rows. onBindViewHolder builds a fresh
  * ServiceColumnSubAdapter for each bound row and hands it the current click listener, so sub-item
  * taps reach the caller.
  */
@@ -40,11 +41,34 @@
         }
     }
 
+    /** Sub-items per line in each row's nested grid unless setSpanCount says otherwise. */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
+    /** Spacing in dp between sub-items of each nested grid unless setItemSpacing says otherwise. */
+    public static final int DEFAULT_ITEM_SPACING_DP = 2;
+
     /**
      * Owned list: setListData copies into it, so later changes to the caller's list do not reach
      * it.
      */
     private List<HomeColumnBean> listData = new ArrayList<>();
+
+    /** Always at least 1; every row reads it on its next bind. */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /** Never negative; every row reads it on its next bind. */
+    private int itemSpacingDp = DEFAULT_ITEM_SPACING_DP;
+
+    public ServiceColumnAdapter() {
+    }
+
+    /**
+     * Starts with the given number of sub-items per line instead of DEFAULT_SPAN_COUNT. Values
+     * below 1 are treated as 1.
+     */
+    public ServiceColumnAdapter(int spanCount) {
+        this.spanCount = Math.max(1, spanCount);
+    }
 
     @NonNull
     @Override
@@ -68,13 +92,14 @@
 
         Context context = viewHolder.itemView.getContext();
         viewHolder.tvTitle.setText(bean.realmGet$name());
-        // A new four-column manager is set on every bind, replacing the one from the row's earlier
-        // use.
-        viewHolder.rvColumn.setLayoutManager(new GridLayoutManager(context, 4));
+        // A new manager with the current span count is set on every bind, replacing the one from
+        // the row's earlier use, so a changed count reaches recycled rows too.
+        viewHolder.rvColumn.setLayoutManager(new GridLayoutManager(context, spanCount));
         // RecyclerView keeps every decoration added, so clearing first stops a recycled row from
-        // gaining another 2dp spacing on each bind.
+        // gaining another layer of spacing on each bind.
         CommonUtils.removeItemDecoration(viewHolder.rvColumn);
-        RecyclerView.ItemDecoration itemDecoration = new SpaceItemDecoration(CommonUtils.dp2px(2), CommonUtils.dp2px(2));
+        RecyclerView.ItemDecoration itemDecoration = new SpaceItemDecoration(
+                CommonUtils.dp2px(itemSpacingDp), CommonUtils.dp2px(itemSpacingDp));
         viewHolder.rvColumn.addItemDecoration(itemDecoration);
         // A new sub-adapter is built per bind and gets whatever listener is set at that moment.
         ServiceColumnSubAdapter adapter = new ServiceColumnSubAdapter();
@@ -88,6 +113,14 @@
         return listData.size();
     }
 
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public int getItemSpacing() {
+        return itemSpacingDp;
+    }
+
     /**
      * Null until setColumnClickListener is called. Rows bound before then pass null, and a later
      * call reaches only rows bound afterwards.
@@ -96,6 +129,32 @@
 
     public void setColumnClickListener(BaseDataBindingAdapter.OnItemClickListener<HomeSubColumnBean> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many sub-items sit on each line of every row's nested grid. Values below 1 are
+     * treated as 1. Rows already shown are rebound so they take the new count at once.
+     */
+    public void setSpanCount(int spanCount) {
+        int count = Math.max(1, spanCount);
+        if (count == this.spanCount) {
+            return;
+        }
+        this.spanCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the spacing in dp passed to both SpaceItemDecoration arguments of every row's nested
+     * grid. Negative values are treated as 0. Rows already shown are rebound at once.
+     */
+    public void setItemSpacing(int spacingDp) {
+        int spacing = Math.max(0, spacingDp);
+        if (spacing == this.itemSpacingDp) {
+            return;
+        }
+        this.itemSpacingDp = spacing;
+        notifyDataSetChanged();
     }
 
 
